Every endpoint here returns a Call of JsonObject, and callers read the reply by field name. When the server answers with a non-2xx status, Retrofit hands back a null body. There is no shared way to turn that failure into something a person can read. Callers either crash on the null body or show a vague error. We want one place that builds a clear failure message for any of these services, including the HTTP status and whatever the server sent back.

The class only declares Retrofit interfaces. Each method returns Call<JsonObject>, and the header comment says the caller reads the reply by field name. Retrofit fills body() only for 2xx statuses. For a 401 caused by an expired accessToken, or for a 500, body() is null and the server's text sits in errorBody(). Nothing in these lines helps a caller with that case. Probably each caller in the utils layer either reads fields from a null JsonObject or reports a generic failure. The status code and the server's explanation are lost either way.

Several services are created in one utility class, so the natural home for a fix is next to the interfaces they all share. I considered changing the return types to a wrapper that carries the error. That would break every retrofit.create call site and every Callback typed on JsonObject, so it is out. A custom converter or interceptor would change how replies are parsed, and the file should not touch the protocol. A static helper that takes the Response<JsonObject> and returns a message leaves all existing calls exactly as they are. Callers can adopt it one at a time in their onResponse branches. It reads only what Retrofit itself exposes, namely code(), message(), isSuccessful(), body() and errorBody(). It does not guess at field names inside the server's JSON.

The message starts with "HTTP" and the code. The status text follows only when it is non-empty, because HTTP/2 replies often carry an empty reason phrase. A successful status with a null body is its own case, reported as an empty reply body, since that also breaks field reads. For an error body, the helper appends its text when non-empty. Reading it can throw IOException, so the helper catches that and reports the body as unreadable with the exception's message rather than letting the exception escape a message builder. ResponseBody.string() consumes the body and closes it. That is acceptable because a caller asking for a description has finished with the reply. It needs imports for IOException, ResponseBody and Response, and the header comment's claim that the class has no members of its own becomes false and has to be corrected.

Take a 401 reply with status text "Unauthorized" and error body {"msg":"token expired"}. Today the caller gets a null body and nothing else. The helper returns HTTP 401 Unauthorized: {"msg":"token expired"}. A 200 with an empty body gives HTTP 200 OK: empty reply body. A 500 with an empty reason phrase and no error text gives just HTTP 500.

A test should build responses with Response.error and Response.success, including a null body. It should check those three strings, and check that an error body which throws while being read produces the unreadable wording instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP API as Retrofit service interfaces, one nested interface per endpoint,
- * gathered in a class that has no members of its own. Each interface has a single POST method that
+ * gathered in a class whose only own member is describeFailure, which turns a failed reply into a
+ * readable message. Each interface has a single POST method that
  * returns a Call of Gson's JsonObject, so a caller builds a RequestBody, gets an implementation
  * from Retrofit, and reads the reply by field name. Every method except the two multipart uploads
  * declares a JSON Content-Type. Register, Refresh, ChangePsd, SendObtain, Login and Test take no
@@ -10,10 +11,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -408,5 +413,34 @@
         Call<JsonObject> test(@Body RequestBody body);
     }
 
+    /**
+     * Builds a readable message for a reply that did not succeed. Retrofit leaves body() null for
+     * a non-2xx status, so callers that read fields straight from the JsonObject would fail without
+     * seeing why. The message carries the HTTP code, the status text and, when present, the error
+     * body the server sent. Reading the error body consumes it.
+     */
+    public static String describeFailure(Response<JsonObject> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(' ').append(status);
+        }
+        if (response.isSuccessful() && response.body() == null) {
+            return message.append(": empty reply body").toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                message.append(": error body unreadable (").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
 
 }
